The permission screen keeps launching things after it no longer has a reason to. When a permission or activity result comes back and every permission is now granted, the screen calls finish() but still goes on to open the overlay settings or hand the result on to RingtonePermission. The user is thrown onto a system screen they have nothing left to do on. A request-code-3 result also opens the overlay settings even when the overlay permission is already granted. Results should only trigger further steps while something they target is still missing.

Every result callback here follows the same pattern. It first refreshes the five icons through updatePermissionStatus and then carries on with the request flow. updatePermissionStatus does more than draw icons. When isAllPermitted reports true it calls finish(). finish() does not stop the calling method, though. It only marks the activity as finishing. Control goes back to onActivityResult or onRequestPermissionsResult, and they continue as if nothing had happened.

In onActivityResult, the next step is RingtonePermission.getInstance().handleActivityResult(this, requestCode). That is called no matter what the refresh just decided. It probably moves the request chain forward by starting another request or screen, and it does so from an activity that is already closing. In onRequestPermissionsResult it is worse. With request code 3 and settingsRequested still false, the code sets the guard and calls openOverlaySettings(this). Take a result with code 3 that arrives when storage, camera, record, notify and overlay are all granted. Today the icons all turn on, finish() is called, settingsRequested becomes true, and the overlay settings screen opens on top of the closing activity. The user lands on a system page with nothing left to switch on. A result with any other code does the same with handlePermissionResult, and it uses up the permissionRequested guard too.

initView has a milder form of the same issue. It calls updatePermissionStatus and then setClickListeners unconditionally, so listeners are attached to a screen that has just decided to close. That is harmless on its own, but it comes from the same cause: nothing tells the caller that the screen is finishing.

The cause is that updatePermissionStatus hides its most important outcome. I want it to report that outcome. It will return true when it has found everything granted and called finish(), and false otherwise. Each caller can then return early. That keeps the one place that decides "everything is granted, close" as the single source of truth. Callers do not each query isAllPermitted again, so they cannot fall out of step with the icons just drawn.

I considered checking isFinishing() in each caller instead. It would work for the result callbacks, but it would also treat a finish triggered somewhere else, such as the back button, as a reason to skip. It also leaves the link between "all granted" and "stop" implicit. A returned flag states the intent directly. The method is private, so changing its return type from void to boolean affects nothing outside the file. Its three callers are all here, and the generated view binding only touches the ImageView fields.

The second gap is in the request-code-3 branch. It opens the overlay settings on the first such result whether or not the overlay permission is already there. Take a code-3 result where storage is still missing but hasPermission already reports true. Today the fifth icon turns on, the screen stays open, and the overlay settings page opens anyway to ask for something already granted. The same hasPermission check already drives the fifth icon and picks the overlay branch in the click handler. So gating the settings call on !hasPermission(this) follows the file's own notion of "overlay granted". With the new condition that result only refreshes the icons.

The order of the conditions in that branch matters for the one-shot guard. The field doc says settingsRequested is a one-shot guard for opening the overlay settings. If the guard were set before the permission check, a code-3 result that finds the overlay already granted would use up the one chance to open the settings. A later result, after the user has revoked it, could then never reopen them. So the guard is only set inside the branch that actually opens the settings. The early return at the top works the same way: when everything is granted, neither settingsRequested nor permissionRequested changes. The field comment on settingsRequested needs a short addition to say when it is consumed, or it would describe the old behaviour.

The else branch for other request codes keeps its shape. Once the method has gone past the early return, at least one permission is still missing, and handlePermissionResult is the right place to deal with it. I cannot tell from here which permission a given code belongs to. Guessing would mean duplicating logic that probably lives in RingtonePermission, so I leave that branch's condition as it is.

The comments need to match. The updatePermissionStatus doc has to state the return value and what callers must do with it. The comment in initView already says finish() may be called at once, and I extend it to say that listeners are then skipped. The comment above handleActivityResult says the request code is passed on after the refresh. That is now only true when the screen is not closing, so it needs to say so. The comment in the code-3 branch says the settings open "only on the first such result". That now has to read as the first such result that finds the overlay permission missing.

Edge cases. If isAllPermitted is true when the screen is created, initView returns before setClickListeners, and the activity simply closes as before. If a result arrives while the tip dialog is open, the dialog's buttons behave as they do today. The callbacks run outside the dialog, and the 'initAz' preference is untouched. If several results arrive after everything is granted, each one calls finish() again and returns, and calling finish() twice is harmless. Nothing that callers of start() can observe changes, because start() only builds and launches the intent.

A test should pin down three situations with RingtonePermission stubbed. First, with isAllPermitted true, onRequestPermissionsResult with code 3 must finish the activity and must not call openOverlaySettings, and settingsRequested must stay false. The same holds for onActivityResult, which must not reach handleActivityResult. Second, with isAllPermitted false and hasPermission true, a code-3 result must not open the settings and must leave the guard false. Third, with hasPermission false, the first code-3 result opens the settings once and a second one does not. A non-3 code with a missing permission must still reach handlePermissionResult exactly once.

@@ -50,6 +50,7 @@
     public boolean permissionRequested = false;
     /**
      * Matching one-shot guard for opening the overlay settings after a result with request code 3.
+     * It is only consumed when the overlay permission is still missing and the screen stays open.
      */
     public boolean settingsRequested = false;
 
@@ -61,8 +62,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Runs before the click listeners are set, so when every permission is already granted the
-        // activity calls finish() straight away.
-        updatePermissionStatus();
+        // activity calls finish() straight away and no listeners are attached to a closing screen.
+        if (updatePermissionStatus()) {
+            return;
+        }
         setClickListeners();
     }
 
@@ -106,8 +109,10 @@
     /**
      * Each icon maps to one RingtonePermission check: storage, camera, record, notify, and
      * hasPermission, the same check that picks the overlay branch in the click handler.
-     */
-    private void updatePermissionStatus() {
+     * Returns true when every permission is granted and finish() has been called, so callers must
+     * not start any further request or settings screen from this activity.
+     */
+    private boolean updatePermissionStatus() {
         iv_permission_one.setImageResource(RingtonePermission.getInstance().isStoragePermitted(this) ?
                 R.mipmap.icon_permission_on : R.mipmap.icon_permission_off);
 
@@ -127,15 +132,20 @@
         // grants the last permission.
         if (RingtonePermission.getInstance().isAllPermitted(this)) {
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the icons from the current system state before the request code is passed on
-        // to RingtonePermission.
-        updatePermissionStatus();
+        // to RingtonePermission. Once everything is granted the screen is closing, so the result is
+        // not handed on and no further request is started from a finishing activity.
+        if (updatePermissionStatus()) {
+            return;
+        }
 
         RingtonePermission.getInstance().handleActivityResult(this, requestCode);
     }
@@ -143,13 +153,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        updatePermissionStatus();
+        // Nothing else is started once every permission is granted and the screen is closing.
+        // The one-shot guards are left untouched in that case.
+        if (updatePermissionStatus()) {
+            return;
+        }
 
         // 处理悬浮窗权限请求结果
         if (requestCode == 3) {
-            // For request code 3, the overlay settings are opened only on the first such result.
-            // Repeated results only refresh the icons.
-            if (!settingsRequested) {
+            // For request code 3, the overlay settings are opened only on the first such result
+            // that finds the overlay permission still missing. Repeated results, or results that
+            // arrive after it is already granted, only refresh the icons.
+            if (!settingsRequested && !RingtonePermission.getInstance().hasPermission(this)) {
                 settingsRequested = true;
                 RingtonePermission.getInstance().openOverlaySettings(this);
             }
